The building controller repeats the same tail in nearly every lifecycle callback. Each one optionally leaves the building event dispatcher, pushes the actor to the city stage when one exists, and plays a sound. The "clear the selection if the actor is ready" step is copied three times. Sound paths are scattered as string literals, and two accessors perform the same lookup separately.

The callbacks should share one definition of that tail so they cannot drift apart. Every callback must keep its current order of steps, registration behaviour, stage update, sound and pending-flag handling.

Nearly every callback in this controller has the same skeleton. It clears `pending` and calls one transition method on the actor. Sometimes it clears the city view's selection. Sometimes it calls `removeListener` on the events-package dispatcher singleton. It then fetches the stage through `getBuildingView`, calls `updateBuilding(this.buildingIndex, this.view)` if the stage is not null, and plays a sound. The five-line stage block appears in every lifecycle callback. The long, fully qualified `app.building.events.BuildingController.getInstance().removeListener(...)` line appears in eight of them. The ready-check plus `setSelectedBuilding(null)` block is identical in `onDestroyed`, `onDeconstructionFinished` and `onDeconstructionSpedUp`.

This repetition is a real maintenance risk. The class comment states rules the callbacks are supposed to follow: ending callbacks unregister, starting callbacks stay registered, and every callback pushes the actor to the stage. Nothing enforces those rules except copying. If the stage update or the unregister call ever needs to change, for example to pass something else to `updateBuilding`, fourteen bodies must change in step. Any one that is missed leaves a building that silently stops refreshing on screen.

I want one private routine that owns the shared tail. It takes two inputs: whether this callback ends the tracked event, and which sound to play, or none. It unregisters when asked, then performs the null-checked stage update, then plays the sound if one is given. That order matches every existing callback. Where a callback unregisters, the removal always comes before the stage update, and the sound always comes last. So routing all of them through this routine keeps the observable sequence intact.

The ready-check selection clearing gets a small routine of its own. Only the three destroy-style callbacks use it. It must reproduce the current lines exactly. It reads `getParentView()` into a local, and only if `isReady()` is true does it call `setSelectedBuilding((BuildingActor)null)` on that local. I deliberately do not add a null check on the parent view there. Today a ready actor without a parent view would fail, and changing that is a separate question from sharing code. Likewise `onEventCancelled` keeps its direct, unconditional `this.view.getParentView().setSelectedBuilding(...)` and its existing comment. That path differs from the destroy paths on purpose, and folding it into the ready-check routine would change behaviour.

`pending = false` stays as the first line of each callback rather than moving into the shared routine. This matters for `onUpgradeFinished`, `onInstantBuild` and `onUpgradeSpedUp`. They call `this.view.setLevel(this.getLevel())` before the tail, and `getLevel` returns 1 while `pending` is true. If clearing the flag moved into the tail, those callbacks would set the actor to level 1. The comment in `onUpgradeFinished` about line order stays true, because the flag still drops on the line before `setLevel`.

I considered a more table-driven design. Each event would map to a transition, an unregister flag and a sound, perhaps keyed by `BuildingEventType`. The callbacks differ too much for that to stay readable, though. `onConstructionStarted` sets an overlay, selects the new building and conditionally pings `StatusWatcherActor` for an Academy. `onEventCancelled` plays no sound and clears the selection unconditionally. The transitions are all different actor methods. A per-callback body that names its transition and then states its two tail parameters keeps each callback's intent on one line, and that reads better than a lookup.

`onConstructionStarted` needs care. Today the Academy check runs after the stage update and before the sound. To keep that order, it calls the shared tail with no sound and without unregistering. Then it keeps the `BuildingType.Academy` check, and then plays the construction sound itself. The overlay and selection block with its `parentView != null` guard stays as it is.

The sound paths become private constants: destroy, complete, construction, deconstruct and the instant-build button. The strings are unchanged character for character, so the assets the player loads do not change. Having them named in one place also makes the pairing visible. For example, `onConstructionFinished`, `onConstructionSpedUp`, `onUpgradeFinished` and `onUpgradeSpedUp` all play the completion sound, while the three destroy-style callbacks play the destroy sound.

`getEventType` and `getCurrentEventType` perform the identical `GameSync.buildingState.getBuilding(this.buildingIndex).event.type` lookup. Both are public. The building panel uses the first, and the actor and state listener use the second, so neither can go away or be renamed. I make `getEventType` delegate to `getCurrentEventType` and update its comment so there is a single lookup. The returned value is unchanged.

Several comments need mending. The note in `onConstructionFinished` about the dispatcher sharing this class's simple name moves onto the shared routine, because that is now the only place the fully qualified name appears. The comment in `getBuildingView` says every caller checks for null before `updateBuilding`. After the change only the shared routine calls `updateBuilding`, so the comment should say so. The `onStateRefreshed` comment still holds, since that callback asks the tail to unregister.

Here is a concrete example. Take `onUpgradeFinished` with `pending` true, `buildingIndex` 3 and a GameSync entry at level 5. Today the flag drops and `setLevel(5)` runs. The controller leaves the dispatcher, `updateBuilding(3, view)` runs if a stage exists, and "audio/building_complete.ogg" plays. With the shared tail the sequence is the same: the flag drops, `setLevel(5)`, then the routine is called with unregister true and the completion sound. Inside it the controller removes itself, updates the stage with index 3, and plays the same file.

A second example is `onVipWindowOpen` on an actor whose parent view is null. Today `onBuildComplete` runs, `getBuildingView` returns null so no stage update happens, and no sound plays. The listener stays registered. With the change the routine is called with unregister false and no sound. It skips the dispatcher, finds a null stage and skips the update, and plays nothing. The result is identical.

Callers see no change. Every public method keeps its name, signature and result. `isPending`, `getBuildingIndex`, `getLevel`, `getView` and the cost accessors are untouched. The actor and window classes that construct this controller or read from it are unaffected. The progress and timer callbacks are also left alone, because they only redraw and never touched the shared tail.

A test should pin down the contract that is now centralised. For each callback it should check whether the dispatcher still holds the listener afterwards. The ending callbacks are `onConstructionFinished`, `onConstructionSpedUp`, `onUpgradeFinished`, `onUpgradeSpedUp`, `onEventCancelled`, `onStateRefreshed`, `onDeconstructionFinished` and `onDeconstructionSpedUp`. The remaining callbacks must stay registered. It should also confirm that `updateBuilding` receives the configured index and that the expected sound path is requested, or none for the cancel, refresh and VIP callbacks. One case should cover `onUpgradeFinished` with `pending` set beforehand, asserting the actor receives the GameSync level and not 1. Another should check that `onConstructionStarted` for an Academy requests the status check before the sound plays.

@@ -23,6 +23,14 @@
 
 public class BuildingController implements BuildingEventListener {
    /**
+    * Sounds played at the end of lifecycle callbacks. Several callbacks share each one.
+    */
+   private static final String SOUND_DESTROY = "audio/building_destroy.ogg";
+   private static final String SOUND_COMPLETE = "audio/building_complete.ogg";
+   private static final String SOUND_CONSTRUCTION = "audio/building_construction.ogg";
+   private static final String SOUND_DECONSTRUCT = "audio/building_deconstruct.ogg";
+   private static final String SOUND_INSTANT_BUILD = "audio/instant_build_button.ogg";
+   /**
     * Actor driven by this controller. It is also the path to the parent CityView and the
     * CityStage.
     */
@@ -63,28 +71,14 @@
    public void onDestroyed() {
       this.pending = false;
       this.view.onDeconstructStart();
-      CityView parentView = this.view.getParentView();
-      if(this.view.isReady()) {
-         parentView.setSelectedBuilding((BuildingActor)null);
-      }
-
-      CityStage stage = this.getBuildingView();
-      if(stage != null) {
-         stage.updateBuilding(this.buildingIndex, this.view);
-      }
-
-      SoundPlayer.play("audio/building_destroy.ogg");
+      this.clearSelectionIfReady();
+      this.publishState(false, SOUND_DESTROY);
    }
 
    public void onInstantBuild() {
       this.pending = false;
       this.view.setLevel(this.getLevel());
-      CityStage stage = this.getBuildingView();
-      if(stage != null) {
-         stage.updateBuilding(this.buildingIndex, this.view);
-      }
-
-      SoundPlayer.play("audio/instant_build_button.ogg");
+      this.publishState(false, SOUND_INSTANT_BUILD);
    }
 
    public boolean isPending() {
@@ -104,27 +98,15 @@
    public void onConstructionFinished() {
       this.pending = false;
       this.view.onUpgradeStart();
-      // The dispatcher here is the events-package class that shares this simple name. Construction
-      // has ended, so this controller removes itself from it.
-      app.building.events.BuildingController.getInstance().removeListener((BuildingEventListener)this);
-      CityStage stage = this.getBuildingView();
-      if(stage != null) {
-         stage.updateBuilding(this.buildingIndex, this.view);
-      }
-
-      SoundPlayer.play("audio/building_complete.ogg");
+      // Construction has ended, so this controller leaves the dispatcher.
+      this.publishState(true, SOUND_COMPLETE);
    }
 
    @Override
    public void onUpgradeStarted() {
       this.pending = false;
       this.view.resumeTimers();
-      CityStage stage = this.getBuildingView();
-      if(stage != null) {
-         stage.updateBuilding(this.buildingIndex, this.view);
-      }
-
-      SoundPlayer.play("audio/building_construction.ogg");
+      this.publishState(false, SOUND_CONSTRUCTION);
    }
 
    @Override
@@ -133,13 +115,7 @@
       // pending was cleared on the line before, so getLevel now reads the new level from GameSync.
       // Swapping these two lines would set the actor to level 1.
       this.view.setLevel(this.getLevel());
-      app.building.events.BuildingController.getInstance().removeListener((BuildingEventListener)this);
-      CityStage stage = this.getBuildingView();
-      if(stage != null) {
-         stage.updateBuilding(this.buildingIndex, this.view);
-      }
-
-      SoundPlayer.play("audio/building_complete.ogg");
+      this.publishState(true, SOUND_COMPLETE);
    }
 
    @Override
@@ -149,12 +125,7 @@
       // Clears the selection without checking isReady, unlike the destroy paths. This dereferences
       // the parent view directly.
       this.view.getParentView().setSelectedBuilding((BuildingActor)null);
-      app.building.events.BuildingController.getInstance().removeListener((BuildingEventListener)this);
-      CityStage stage = this.getBuildingView();
-      if(stage != null) {
-         stage.updateBuilding(this.buildingIndex, this.view);
-      }
-
+      this.publishState(true, null);
    }
 
    @Override
@@ -167,13 +138,7 @@
    public void onConstructionSpedUp() {
       this.pending = false;
       this.view.onUpgradeStart();
-      app.building.events.BuildingController.getInstance().removeListener((BuildingEventListener)this);
-      CityStage stage = this.getBuildingView();
-      if(stage != null) {
-         stage.updateBuilding(this.buildingIndex, this.view);
-      }
-
-      SoundPlayer.play("audio/building_complete.ogg");
+      this.publishState(true, SOUND_COMPLETE);
    }
 
    @Override
@@ -187,24 +152,14 @@
       this.view.refreshState();
       // A full state refresh ends whatever event was being tracked, so the listener unregisters
       // here as well.
-      app.building.events.BuildingController.getInstance().removeListener((BuildingEventListener)this);
-      CityStage stage = this.getBuildingView();
-      if(stage != null) {
-         stage.updateBuilding(this.buildingIndex, this.view);
-      }
-
+      this.publishState(true, null);
    }
 
    @Override
    public void onDeconstructionStarted() {
       this.pending = false;
       this.view.onCancelled();
-      CityStage stage = this.getBuildingView();
-      if(stage != null) {
-         stage.updateBuilding(this.buildingIndex, this.view);
-      }
-
-      SoundPlayer.play("audio/building_deconstruct.ogg");
+      this.publishState(false, SOUND_DECONSTRUCT);
    }
 
    @Override
@@ -212,18 +167,8 @@
       this.pending = false;
       // Same steps as onDestroyed, plus removing the listener, because the building is gone.
       this.view.onDemolish();
-      CityView parentView = this.view.getParentView();
-      if(this.view.isReady()) {
-         parentView.setSelectedBuilding((BuildingActor)null);
-      }
-
-      app.building.events.BuildingController.getInstance().removeListener((BuildingEventListener)this);
-      CityStage stage = this.getBuildingView();
-      if(stage != null) {
-         stage.updateBuilding(this.buildingIndex, this.view);
-      }
-
-      SoundPlayer.play("audio/building_destroy.ogg");
+      this.clearSelectionIfReady();
+      this.publishState(true, SOUND_DESTROY);
    }
 
    @Override
@@ -235,31 +180,15 @@
    public void onUpgradeSpedUp() {
       this.pending = false;
       this.view.setLevel(this.getLevel());
-      app.building.events.BuildingController.getInstance().removeListener((BuildingEventListener)this);
-      CityStage stage = this.getBuildingView();
-      if(stage != null) {
-         stage.updateBuilding(this.buildingIndex, this.view);
-      }
-
-      SoundPlayer.play("audio/building_complete.ogg");
+      this.publishState(true, SOUND_COMPLETE);
    }
 
    @Override
    public void onDeconstructionSpedUp() {
       this.pending = false;
       this.view.onDemolish();
-      CityView parentView = this.view.getParentView();
-      if(this.view.isReady()) {
-         parentView.setSelectedBuilding((BuildingActor)null);
-      }
-
-      app.building.events.BuildingController.getInstance().removeListener((BuildingEventListener)this);
-      CityStage stage = this.getBuildingView();
-      if(stage != null) {
-         stage.updateBuilding(this.buildingIndex, this.view);
-      }
-
-      SoundPlayer.play("audio/building_destroy.ogg");
+      this.clearSelectionIfReady();
+      this.publishState(true, SOUND_DESTROY);
    }
 
    @Override
@@ -267,11 +196,7 @@
       this.pending = false;
       // The VIP window opens on a running event: the building keeps listening for its finish.
       this.view.onBuildComplete();
-      CityStage stage = this.getBuildingView();
-      if(stage != null) {
-         stage.updateBuilding(this.buildingIndex, this.view);
-      }
-
+      this.publishState(false, null);
    }
 
    @Override
@@ -286,21 +211,48 @@
          parentView.setSelectedBuilding((BuildingActor)this.view);
       }
 
+      // The sound is played separately so the Academy check still runs before it.
+      this.publishState(false, null);
+      // Only the construction of an Academy asks StatusWatcherActor for a check.
+      if(this.view.getType2() == BuildingType.Academy) {
+         StatusWatcherActor.requestCheck();
+      }
+
+      SoundPlayer.play(SOUND_CONSTRUCTION);
+   }
+
+   /**
+    * Shared tail of the lifecycle callbacks. Callbacks that end an event pass unregister as true.
+    * The stage update always runs when a stage exists, and the sound plays last when one is given.
+    */
+   private void publishState(boolean unregister, String sound) {
+      if(unregister) {
+         // The dispatcher here is the events-package class that shares this simple name.
+         app.building.events.BuildingController.getInstance().removeListener((BuildingEventListener)this);
+      }
+
       CityStage stage = this.getBuildingView();
       if(stage != null) {
          stage.updateBuilding(this.buildingIndex, this.view);
       }
 
-      // Only the construction of an Academy asks StatusWatcherActor for a check.
-      if(this.view.getType2() == BuildingType.Academy) {
-         StatusWatcherActor.requestCheck();
-      }
-
-      SoundPlayer.play("audio/building_construction.ogg");
+      if(sound != null) {
+         SoundPlayer.play(sound);
+      }
+   }
+
+   /**
+    * Used by the destroy paths: the selection is cleared only when the actor reports it is ready.
+    */
+   private void clearSelectionIfReady() {
+      CityView parentView = this.view.getParentView();
+      if(this.view.isReady()) {
+         parentView.setSelectedBuilding((BuildingActor)null);
+      }
    }
 
    public CityStage getBuildingView() {
-      // Returns null when the actor has no parent view, which is why every caller checks for null
+      // Returns null when the actor has no parent view, which is why publishState checks for null
       // before calling updateBuilding. The cast expects the parent's stage to be a CityStage.
       return this.view.getParentView() != null?(CityStage)this.view.getParentView().getStage():null;
    }
@@ -310,9 +262,9 @@
    }
 
    public BuildingEventType getEventType() {
-      // Does the same lookup as getCurrentEventType: the type of the event currently attached to
-      // this building's entry in GameSync.
-      return GameSync.buildingState.getBuilding(this.buildingIndex).event.type;
+      // Delegates to getCurrentEventType: the type of the event currently attached to this
+      // building's entry in GameSync.
+      return this.getCurrentEventType();
    }
 
    public long getUpgradeCostNow() {
